Scatter series (chart type 6) are written by a branch that repeats the line, area and radar branch (types 2 to 4) almost word for word: the marker, data points, labels, trendlines, error bars, smooth flag and extensions all come out in the same order. Only the names of the two data elements differ. Any future fix to that sequence has to be made twice and can drift. Type 6 should share one path with those types while producing exactly the same XML as today.

In writeChartSeries, the block for types 2, 3 and 4 and the block for type 6 do the same work for each series. Each opens "ser" with writeLabeled and writes the header. Each then writes the marker from the axis extension, the data points, the data labels from the trendline, the trendlines from the elements and both error bar renderers. Both end with the two data sets, the smooth element taken from isVisible, and writeExtensions. The one difference is that type 6 passes "xVal" and "yVal" to prefixedName where the other three pass "cat" and "val". The duplication exists only because the names were hard-coded per branch. The two blocks have already drifted in small ways, such as the spacing in the writeExtensions arguments, which shows how easily a real change could land in one and not the other.

I will fold case 6 into the labels of the 2–4 block. Before the loop I compute a boolean from input.getChartType() == 6 and pick the element names with a ternary at the two writeErrBarValues calls. The whole type 6 block then goes away. I leave the prefixedName calls inline instead of storing their result in locals, because this code only ever passes the result straight to other calls or discards it, and I do not want to assume its return type. I also considered a helper that takes the two names as parameters, or moving the whole loop into a method. For two branches whose only difference is a pair of strings, a per-branch flag is smaller and keeps each branch's element order readable in one place, as the rest of the switch does.

Because the case labels move, case 6 now sits before the case 5 block in source order. Java allows that, and the switch dispatch does not change. The default branch still throws for values outside 0 to 16. The comments must stay true. The 2–4 comment that speaks of "these three types" now covers four, and the note about type 6 using xVal and yVal moves next to the flag. Nothing that callers pass changes. The DrawingChartWriter calls hand in a plot or a positioned child, and their output must be byte-for-byte what it is now.

Take a type 6 series with local and display data and isVisible true. Today it writes ser, idx, order, tx, spPr, marker, dPt, dLbls, trendline, errBars, errBars, xVal, yVal, smooth val=1, then the end tag. After the change it goes through the shared loop with the flag true and produces the same sequence. A type 3 series has the flag false and still writes cat and val in the same positions. A test should render one series of each of types 2, 4 and 6 and compare the output with the current output. It should check that only type 6 uses xVal and yVal, and that smooth still comes after them.

The type 0–1 and 10–11 blocks are similar to each other, but they also differ in invertIfNegative and the conditional shape element. Merging them would mean more branching and is a separate concern, so I leave them alone.

@@ -50,14 +50,17 @@
             }
             case 2:
             case 3:
-            case 4: {
-                final DocumentPartWriter w = output.getWriter();
-                it = entries.iterator();
-                while (it.hasNext()) {
-                    final ChartModel series = it.next();
-                    w.writeLabeled(DmlXmlUtil.prefixedName("ser", false));
-                    writeSeriesHeader(series, output,false);
-                    // These three types write a marker from the axis extension where types 0–1
+            case 4:
+            case 6: {
+                final DocumentPartWriter w = output.getWriter();
+                // Type 6 writes the same data under xVal and yVal instead of cat and val.
+                final boolean xyNames = input.getChartType() == 6;
+                it = entries.iterator();
+                while (it.hasNext()) {
+                    final ChartModel series = it.next();
+                    w.writeLabeled(DmlXmlUtil.prefixedName("ser", false));
+                    writeSeriesHeader(series, output,false);
+                    // These four types write a marker from the axis extension where types 0–1
                     // write picture options, and they add a smooth element after the data.
                     DmlXmlUtil.writeMarker(series.getAxis().getExtension(), output,false);
                     DmlXmlUtil.writeDataPoints(series, output,false);
@@ -65,8 +68,8 @@
                     DmlXmlUtil.writeTrendlines(series.getElements(), output);
                     DmlXmlUtil.writeErrorBars(series.getPrimaryRenderer(), output);
                     DmlXmlUtil.writeErrorBars(series.getSecondaryRenderer(), output);
-                    DmlXmlUtil.writeErrBarValues(DmlXmlUtil.prefixedName("cat",false), series.getLocalData(), output);
-                    DmlXmlUtil.writeErrBarValues(DmlXmlUtil.prefixedName("val",false), series.getDisplayData(), output);
+                    DmlXmlUtil.writeErrBarValues(DmlXmlUtil.prefixedName(xyNames ? "xVal" : "cat",false), series.getLocalData(), output);
+                    DmlXmlUtil.writeErrBarValues(DmlXmlUtil.prefixedName(xyNames ? "yVal" : "val",false), series.getDisplayData(), output);
                     // The smooth value is taken from isVisible.
                     w.writeElementIfAttributes(DmlXmlUtil.prefixedName("smooth",false), "val", series.isVisible());
                     writeExtensions(series, output,false);
@@ -87,27 +90,6 @@
                     DmlXmlUtil.writeErrBarValues(DmlXmlUtil.prefixedName("cat",false), series.getLocalData(), output);
                     DmlXmlUtil.writeErrBarValues(DmlXmlUtil.prefixedName("val",false), series.getDisplayData(), output);
                     writeExtensions(series, output,false);
-                }
-                break;
-            }
-            case 6: {
-                final DocumentPartWriter w = output.getWriter();
-                it = entries.iterator();
-                while (it.hasNext()) {
-                    final ChartModel series = it.next();
-                    w.writeLabeled(DmlXmlUtil.prefixedName("ser", false));
-                    writeSeriesHeader(series, output,false);
-                    DmlXmlUtil.writeMarker(series.getAxis().getExtension(), output,false);
-                    DmlXmlUtil.writeDataPoints(series, output,false);
-                    DmlXmlUtil.writeDataLabels(series.getTrendline(), output,false);
-                    DmlXmlUtil.writeTrendlines(series.getElements(), output);
-                    DmlXmlUtil.writeErrorBars(series.getPrimaryRenderer(), output);
-                    DmlXmlUtil.writeErrorBars(series.getSecondaryRenderer(), output);
-                    // Type 6 writes the same data under xVal and yVal instead of cat and val.
-                    DmlXmlUtil.writeErrBarValues(DmlXmlUtil.prefixedName("xVal",false), series.getLocalData(), output);
-                    DmlXmlUtil.writeErrBarValues(DmlXmlUtil.prefixedName("yVal",false), series.getDisplayData(), output);
-                    w.writeElementIfAttributes(DmlXmlUtil.prefixedName("smooth",false), "val", series.isVisible());
-                    writeExtensions(series, output, false);
                 }
                 break;
             }
